Tapping the delete icon on a sentiment item removes it from the server at once. There is no prompt, so a stray tap while the list is in edit mode deletes a news item with no chance to back out. The icon sits on rows that can also be dragged, which makes stray taps easy. A delete should first ask the user to confirm, naming the item that is about to go. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the delete icon's click handler does all its work straight away. It builds a POST to the news_del endpoint carrying the row's id as news_id. It creates a Volley queue and adds the request. When a reply arrives, it removes the map from the shared list, shows a toast and invalidates the adapter. Nothing stands between the tap and the request. The icon is only shown when mode is not 0, which is the edit mode. In that mode the grid is also a drag surface, since the drag view calls hideView, swapView and showHideView on this adapter. A touch meant to start a drag can land on the icon and delete an item for good. That gap is what this change closes.

The fix is to put a confirmation dialog in front of the request. The simplest form uses the classes the platform already offers, AlertDialog.Builder and DialogInterface.OnClickListener, so I need those two imports. The adapter is built with the activity itself as its context. An AlertDialog needs an activity context, so building the dialog from the stored context works for the one caller we have.

One option is to move the whole request-building block into the dialog's positive button. That would re-indent nearly thirty lines of the Volley callbacks for no gain. Instead I keep the StringRequest construction exactly where it is and only mark the request final. After it is built, I decide whether to send it now or after the user confirms. The response and error listeners, the getParams override and their comments stay the same, so the server protocol and the list update on success do not change.

Creating the queue needs care. Today the handler calls Volley.newRequestQueue(context) before anything else. A new queue starts its dispatcher threads at once. If I kept that line and the user then pressed cancel, every cancelled tap would leave an idle queue behind. So I drop the early queue and call Volley.newRequestQueue(context).add(request) only at the point where the request is really sent. That is either in the dialog's positive handler or on the direct path when confirmation is off. The RequestQueue import then goes unused in this class. I leave it alone rather than tidy unrelated lines.

For the option, I add a boolean field confirmDelete that defaults to true, with setConfirmDelete and isConfirmDelete. The constructor keeps its three-argument signature, so the existing call in the list activity still compiles. That caller will start seeing the prompt, and that is the intended visible difference. The flag is read inside onClick, not in getView, so a screen that flips it takes effect on the next tap without needing a rebind.

The dialog message names the item, using the map's "title". A map might lack a title, or have an empty one. Then the message would read "null" or show empty quotes, so in those cases I fall back to the id. The map and id used here are the same final locals the request already captures. The comment above setOnClickListener explains that these belong to the position bound last. That stays true, because the dialog closes over the same values. Inside the handler, `map` still means the outer row map at the point where I build the dialog. The local `map` in getParams only shadows it inside that method.

Take a row whose map holds title "新闻A" and id "12". Under the present code, one tap sends news_id=12 right away. On a reply the row disappears and the toast "删除成功！" appears. Under the new code, the same tap opens a dialog asking "确定删除“新闻A”吗？". Pressing "取消" sends nothing, creates no queue and leaves arrayList as it was. Pressing "删除" sends the same POST with news_id=12, and the reply is handled exactly as before. After setConfirmDelete(false), the tap goes straight to Volley.newRequestQueue(context).add(request) and returns, which matches today's behaviour.

For a map with id "7" and no "title", the message reads "确定删除“7”吗？" rather than showing null.

A test should check three things. With the default setting, clicking the icon shows a dialog and no request is queued until the positive button is pressed. The negative button leaves the list size unchanged. With confirmation turned off, clicking queues the request at once with news_id set to the row's id. It is also worth checking that the title-less fallback produces the id in the message text.

@@ -6,7 +6,9 @@
  */
 package com.example.utx.publicsentiment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class Publiccsentimeitemadpater extends BaseAdapter {
 	private int mode;
+	/**
+	 * Whether tapping the delete icon asks for confirmation before the request is sent.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * -1 means no position is hidden; hideView and swapView set it and showHideView resets it.
 	 */
@@ -56,6 +62,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an item on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -88,8 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				String url="http://api.example/Home/news/news_del";
-				RequestQueue queue = Volley.newRequestQueue(context);
-				StringRequest request= new StringRequest(Request.Method.POST,
+				final StringRequest request= new StringRequest(Request.Method.POST,
 						url, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -117,7 +133,26 @@
 				       return map;  
 				    }
 			     };
-			     queue.add(request);
+			     if (!confirmDelete) {
+			    	 Volley.newRequestQueue(context).add(request);
+			    	 return;
+			     }
+			     // The queue is only created once the user confirms, so cancelling sends nothing.
+			     String name = map.get("title");
+			     if (name == null || name.length() == 0) {
+			    	 name = id;
+			     }
+			     new AlertDialog.Builder(context)
+			    		 .setTitle("提示")
+			    		 .setMessage("确定删除“" + name + "”吗？")
+			    		 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			    			 @Override
+			    			 public void onClick(DialogInterface dialog, int which) {
+			    				 Volley.newRequestQueue(context).add(request);
+			    			 }
+			    		 })
+			    		 .setNegativeButton("取消", null)
+			    		 .show();
 			}
 		});
 
